The GPON page tests stop short in several places. A port with no ONUs is never read. A typed address is never used to read ONUs. The ONU on a second port is never tapped. Nothing checks that the device test reports the same powers, attenuations and lengths that Read shows for the same ONUs. Changed attenuation limits are only tried on one unit, and nothing checks that the read and test panels swap back. The address-mode and limit preference writes are also repeated inline. These cases should be covered so the two views of a device cannot drift apart unnoticed.

The test class drives page 1 of the main activity, the GPON page. A test picks a unit or types an address, fetches ports, and reads the ONUs of one slot/port. It can also tap an ONU for its GEM port dialog or run the whole-device test. Rows are compared as joined text built by `texts` and `rows`, with images given by drawable resource id. That machinery is sound. The gaps are in which paths it is pointed at.

Read is only exercised on ports that have ONUs: 0/1/0 and 0/1/1 of unit 0, and the first port of unit 1. Unit 0 also lists a third port, 0/2/0. The device test comment says unit 0 yields four rows, three on 0/1/0 and one on 0/1/1. So 0/2/0 has no ONUs, and reading it should leave the list empty. If the page kept the previous port's rows when a read returns nothing, no test today would notice. I read 0/1/0 first so the list holds three rows. Then I pick position 2 and read again, and the rows must be an empty list.

The device test checks that its result hides the read panel. The opposite direction is never checked: pressing Read after a test should bring the read panel back and hide the test panel. I put the return direction in one new test, after a device test.

`getPortsFillsSlotPortsOfTheChosenDeviceAndEnablesRead` goes from unit 0 to unit 1 and stops there. Going back to unit 0 is the case where stale state would show: leftover ports from unit 1, or the IP field still holding 10.30.2.21. That address is unit 1's device, as `ipModeChecksTheTypedAddress` shows, because typing it gives unit 1's ports. The new test fetches unit 0, then unit 1, then unit 0 again. It checks the IP field after the second and third fetches, checks that the spinner holds exactly 0/1/0, 0/1/1 and 0/2/0 again, and checks that Read on the refetched device still gives three ONUs.

Address mode is only tested up to fetching ports. No test reads ONUs through a typed address. The new test types 10.30.1.11, the address the first test shows for unit 0, and expects unit 0's slot/ports. It then reads and expects the same first row that `readShowsOnusOfTheChosenPort` asserts: `status_online|1|phy_fiber01 - Nguyễn Văn An|-21.4|24.5|1250`, among three rows. This shows that a typed address reaches the same device data as a picked unit, not just the same port list.

The GEM dialog is only opened for ONUs of 0/1/0. Its title is built as "GEM Ports - slot/port:index", so the one ONU on 0/1/1 should give "GEM Ports - 0/1/1:1". The device test already names that ONU's serial, VNPT3C4D5E6F, in its fourth row. So the first summary row of the dialog should read "OpticalSerial|VNPT3C4D5E6F". The same link already holds for the first ONU of 0/1/0, where VNPT1A2B3C4D appears both in the summary and in the test row. The new test extends that to a second port.

The largest gap is between Read and the device test. Each test row carries the sent power, the received power and the attenuation, once per direction, and then the length. For row 0 of unit 0 the existing assertion shows 3.1 - (-21.4) = 24.5, and Read shows -21.4 and 24.5 for ONU 1. The second ONU of 0/1/0 reads -23.9 and 27.0. With the same sent power of 3.1 that rows 0 and 2 show, 3.1 - (-23.9) = 27.0. So test row 1 should contain "|3.1 dBm|-23.9 dBm|27.0 dB|" and "Chiều dài: 2380(m)". The ONU on 0/1/1 reads -19.8 and 22.8 over 430 m. I do not know that port's sent power, so I only assert "|-19.8 dBm|22.8 dB|" and "Chiều dài: 430(m)". The second ONU of unit 1 reads -20.6, 24.7 and 1890, and its test row should carry "|-20.6 dBm|24.7 dB|" and "Chiều dài: 1890(m)".

I do not assert a row count for unit 1. Its second port, 1/1/2, may hold ONUs that no existing assertion describes. I also avoid serials that no assertion names, and I check those rows with contains rather than whole-row equality. That keeps every new expectation tied to a number the file already states.

The grading test lowers the limits to 24 and 29 only for unit 1. Unit 0 gives a cleaner second case. Row 0 has 24.5 and 26.6 dB, both above 24 and below 29, so the existing comment's rule (between the limits is Đạt) grades it Đạt. Row 2 has 43.1 dB, so it stays Kém. Then I drop the limits to 20 and 24. Now 24.5 exceeds the maximum of 24 and row 0 must fall to Kém. This shows the grade moving between two bands for the same ONU without reopening the page, which matches the existing claim that new limits take effect on the next click.

I avoid thresholds that would land a value exactly on a limit, such as 27 against 27.0 dB. The file never says whether a limit is inclusive. Every expectation I add sits strictly inside a band. I also do not grade the offline ONU's other direction against new limits, because only its first-direction figures appear in the assertions.

Two preference writes repeat the same long builder chain: the address-mode flag and the two attenuation limits. The new tests need both again. So I pull them into small static helpers, `addressMode()` and `limits(ok, max)`, and use them in the existing tests as well. The keys "pref_mode_ipaddress", "pref_threshold_attenuate_gpon_ok" and "pref_threshold_attenuate_gpon_max" stay exactly as written, because the page reads them. A third helper, `portsAt(address)`, sets the IP field and clicks the get-ports image. It mirrors `ports(unit)`, so the typed-address test reads like the picked-unit tests.

An alternative would be a parameterised runner over units and ports. That would change the runner this class depends on. The harness also expects a fresh activity per test, and one test method per behaviour keeps failures readable. Another alternative is to assert whole test rows everywhere, but that would force me to state serials and grades that nothing in the file supports.

Nothing existing is loosened. `ipModeChecksTheTypedAddress` and `deviceTestGradesEveryOnuOfTheDevice` keep every assertion. Only how their preferences are written moves into the helpers, with identical keys and values. Their comments stay true: "Written before open" still describes the `addressMode()` call placed before `open()`. The class header comment gains a sentence saying that device-test rows are cross-checked against Read.

The time zone handling in setUp and tearDown already covers the new dialog test, since it only reads the serial row and not the inform time. Robolectric gives each test fresh shared preferences. So the limits set in the new grading test, and the address mode set in the typed-address test, do not leak into the other tests.

@@ -5,6 +5,8 @@
  * list is checked as joined row text, built by asking the list adapter for fresh views and
  * flattening them with texts, so images compare by drawable resource id. The default time zone is
  * fixed in setUp and restored in tearDown, so formatted times compare the same on any machine.
+ * Rows of the device test are also checked against the numbers Read shows for the same ONUs, so
+ * the two views of one device cannot drift apart.
  */
 package vnpt.phuyen.CTSMobile;
 
@@ -87,6 +89,24 @@
     private void ports(int unit) {
         select(R.id.spnUnit, unit);
         click(R.id.imgGetPorts);
+    }
+
+    /** Types an address into the IP field, then gets the ports of the device at that address. */
+    private void portsAt(String address) {
+        ((TextView) page.findViewById(R.id.etGponIp)).setText(address);
+        click(R.id.imgGetPorts);
+    }
+
+    /** Puts the page in address mode; call before open so the page starts in that mode. */
+    private static void addressMode() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("pref_mode_ipaddress", true).commit();
+    }
+
+    /** Sets the attenuation limits the device test grades by; they apply on the next click. */
+    private static void limits(String ok, String max) {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("pref_threshold_attenuate_gpon_ok", ok).putString("pref_threshold_attenuate_gpon_max", max).commit();
     }
 
     /**
@@ -152,10 +172,25 @@
     }
 
     @Test
+    public void fetchingTheFirstUnitAgainRestoresItsDevice() {
+        open();
+        ports(0);
+        ports(1);
+        assertEquals("10.30.2.21", ((TextView) page.findViewById(R.id.etGponIp)).getText().toString());
+        // Back to unit 0: its address and exactly its three ports, nothing left over from unit 1.
+        ports(0);
+        assertEquals("10.30.1.11", ((TextView) page.findViewById(R.id.etGponIp)).getText().toString());
+        assertEquals(List.of("0/1/0", "0/1/1", "0/2/0"), slotPorts());
+        assertTrue(page.findViewById(R.id.btnReadGpon).isEnabled());
+        // Read on the refetched device gives the three ONUs of 0/1/0 again.
+        click(R.id.btnReadGpon);
+        assertEquals(3, rows(R.id.lvOnuPort).size());
+    }
+
+    @Test
     public void ipModeChecksTheTypedAddress() {
         // Written before open, so the page starts in address mode with the device list hidden.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putBoolean("pref_mode_ipaddress", true).commit();
+        addressMode();
         open();
         assertEquals(View.GONE, page.findViewById(R.id.gpon_layoutDeviceList).getVisibility());
         TextView ip = page.findViewById(R.id.etGponIp);
@@ -182,6 +217,19 @@
     }
 
     @Test
+    public void typedAddressReadsTheSameOnusAsThePickedUnit() {
+        addressMode();
+        open();
+        // Unit 0's device typed in: its ports, and Read gives the ONUs the picked unit gives.
+        portsAt("10.30.1.11");
+        assertEquals(List.of("0/1/0", "0/1/1", "0/2/0"), slotPorts());
+        click(R.id.btnReadGpon);
+        List<String> rows = rows(R.id.lvOnuPort);
+        assertEquals(3, rows.size());
+        assertEquals(R.drawable.status_online + "|1|phy_fiber01 - Nguyễn Văn An|-21.4|24.5|1250", rows.get(0));
+    }
+
+    @Test
     public void readShowsOnusOfTheChosenPort() {
         open();
         ports(0);
@@ -205,6 +253,29 @@
         click(R.id.btnReadGpon);
         assertEquals(List.of(online + "|1|phy_fiber04 - Huỳnh Thị Lan|-25.2|29.2|3120",
                 online + "|2|Trạm y tế xã Xuân Lâm|-20.6|24.7|1890"), rows(R.id.lvOnuPort));
+    }
+
+    @Test
+    public void readOfAPortWithoutOnusEmptiesTheList() {
+        open();
+        ports(0);
+        click(R.id.btnReadGpon);
+        assertEquals(3, rows(R.id.lvOnuPort).size());
+        // 0/2/0 has no ONUs (the device test finds none there), so the earlier rows must go.
+        select(R.id.spnSlotPort, 2);
+        click(R.id.btnReadGpon);
+        assertEquals(List.of(), rows(R.id.lvOnuPort));
+    }
+
+    @Test
+    public void readAfterADeviceTestBringsBackTheReadPanel() {
+        open();
+        ports(0);
+        click(R.id.btnTestGpon);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.test_layoutResult).getVisibility());
+        click(R.id.btnReadGpon);
+        assertEquals(View.VISIBLE, page.findViewById(R.id.read_layoutResult).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.test_layoutResult).getVisibility());
     }
 
     @Test
@@ -244,6 +315,18 @@
         // uses the port stored with the listed row, not the spinner.
         assertEquals("GEM Ports - 0/1/0:1", shadowOf(dialog).getTitle().toString());
         assertEquals(3, ((ListView) dialog.findViewById(R.id.lvData)).getAdapter().getCount());
+    }
+
+    @Test
+    public void tappingTheOnuOfTheSecondPortNamesThatPort() {
+        open();
+        ports(0);
+        select(R.id.spnSlotPort, 1);
+        click(R.id.btnReadGpon);
+        Dialog dialog = tapOnu(0);
+        assertEquals("GEM Ports - 0/1/1:1", shadowOf(dialog).getTitle().toString());
+        // The same serial the device test reports for the one ONU of 0/1/1.
+        assertEquals("OpticalSerial|VNPT3C4D5E6F", rows((ListView) dialog.findViewById(R.id.lvDataPortInfo)).get(0));
     }
 
     @Test
@@ -278,11 +361,49 @@
         // The limits drop to 24 and 29 dB. The first ONU's 29.2 and 29.7 dB now exceed 29 and fall
         // to Kém, and the second ONU, read at 24.7 dB, lies between the limits and gets Đạt. The
         // new limits take effect on the next click, without reopening the page.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("pref_threshold_attenuate_gpon_ok", "24").putString("pref_threshold_attenuate_gpon_max", "29").commit();
+        limits("24", "29");
         click(R.id.btnTestGpon);
         rows = rows(R.id.lvTestGponResult);
         assertTrue(rows.get(0), rows.get(0).endsWith("Đánh giá: Kém|"));
         assertTrue(rows.get(1), rows.get(1).endsWith("Đánh giá: Đạt|"));
     }
+
+    @Test
+    public void deviceTestAgreesWithReadForEveryOnu() {
+        open();
+        select(R.id.spnUnit, 0);
+        click(R.id.btnTestGpon);
+        List<String> rows = rows(R.id.lvTestGponResult);
+        // Second ONU of 0/1/0, read at -23.9 dBm and 27.0 dB over 2380 m: 3.1 - (-23.9) = 27.0.
+        assertTrue(rows.get(1), rows.get(1).startsWith("Cổng: 0/1/0 - SerialNo: "));
+        assertTrue(rows.get(1), rows.get(1).contains("|3.1 dBm|-23.9 dBm|27.0 dB|"));
+        assertTrue(rows.get(1), rows.get(1).contains("Chiều dài: 2380(m)"));
+        // The ONU of 0/1/1, read at -19.8 dBm and 22.8 dB over 430 m.
+        assertTrue(rows.get(3), rows.get(3).contains("|-19.8 dBm|22.8 dB|"));
+        assertTrue(rows.get(3), rows.get(3).contains("Chiều dài: 430(m)"));
+
+        // Second ONU of unit 1, read at -20.6 dBm and 24.7 dB over 1890 m.
+        select(R.id.spnUnit, 1);
+        click(R.id.btnTestGpon);
+        rows = rows(R.id.lvTestGponResult);
+        assertTrue(rows.get(1), rows.get(1).contains("|-20.6 dBm|24.7 dB|"));
+        assertTrue(rows.get(1), rows.get(1).contains("Chiều dài: 1890(m)"));
+    }
+
+    @Test
+    public void changedLimitsRegradeTheFirstUnit() {
+        open();
+        select(R.id.spnUnit, 0);
+        // 24.5 and 26.6 dB lie between 24 and 29, so Đạt; the offline ONU's 43.1 dB stays Kém.
+        limits("24", "29");
+        click(R.id.btnTestGpon);
+        List<String> rows = rows(R.id.lvTestGponResult);
+        assertTrue(rows.get(0), rows.get(0).endsWith("Đánh giá: Đạt|"));
+        assertTrue(rows.get(2), rows.get(2).endsWith("Đánh giá: Kém|"));
+        // With a limit of 24 dB, 24.5 dB now exceeds it and the same ONU falls to Kém.
+        limits("20", "24");
+        click(R.id.btnTestGpon);
+        rows = rows(R.id.lvTestGponResult);
+        assertTrue(rows.get(0), rows.get(0).endsWith("Đánh giá: Kém|"));
+    }
 }
